Range requests on the local decrypted-file server only honour the start offset. An end such as "bytes=200-299" is ignored and the whole tail of the file is sent. The suffix form "bytes=-500" is refused as not satisfiable. A refused range carries no total size. Full responses never say that ranges are accepted. Video players seek and probe with bounded and suffix ranges, so they download far more than they asked for or fail to seek. The server should answer single byte ranges in all their standard forms with exactly the requested bytes.

Right now servePartial reads only what sits between "bytes=" and the first dash, parses it as the start offset and ignores the rest of the header. When the offset lies in [0, size), it skips that many decrypted bytes out of the pipe. It then answers 206 with a declared length of size - rangeFrom and a Content-Range of "bytes rangeFrom-(size-1)/size". Its own javadoc says so: an end after the dash is ignored, and the reply always runs to the last byte.

That is a real gap for what this class is for, which is feeding a media consumer through a URL. The video screen keeps one of these servers, so a player is the client. Players commonly send bounded ranges to probe the container and suffix ranges to read trailing metadata. With the current lines, for a 1000-byte file, "bytes=200-299" gets 206 with 800 bytes and "bytes 200-999/1000" instead of 100 bytes and "bytes 200-299/1000". The suffix request "bytes=-100" has an empty start, so Long.parseLong("") throws, rangeFrom stays null, and the client gets 416 even though the request is perfectly satisfiable as bytes 900-999.

I want a small static parser that takes the header and the known size and returns the first and last byte, or null. It strips "bytes=", keeps only the first range spec before any comma, splits at the first dash and trims whitespace around each part. An empty start means the suffix form, where the start is max(0, size - n) and the end is size - 1, and a suffix length of 0 or less is rejected. Otherwise the start is parsed. The end is the last byte when it is empty, or else min(end, size - 1), because an end past the file is clipped rather than refused. Finally the start must lie in [0, size) and the end must not be below the start. Returning the pair as a long[] keeps it local and avoids another type just for two numbers.

Serving only the first of several ranges is a deliberate choice. Building a multipart/byteranges body on top of a single forward-only decrypting pipe would mean rereading the file for every part, and players practically never ask for it. Today "bytes=0-10,20-30" already yields a start of 0, because the parse stops at the first dash. Keeping the first spec means that request now gets bytes 0-10, which is the nearest honest answer. Parsing the whole text after the dash as an end would have turned it into a NumberFormatException and a 416, which is worse than today.

The less obvious half is the body. The decrypting thread writes the whole remaining file into the pipe. If I only declared a shorter length, the correctness of the response would rest entirely on NanoHTTPD stopping after the declared length. I would rather make the stream itself end at the last requested byte. So I wrap the reading end in a small FilterInputStream subclass that counts down a remaining length. It returns -1 once that count is spent, caps read counts and skips at the remainder, and reports available() as the smaller of the pipe's available and the remainder. Closing it closes the pipe. NanoHTTPD probably closes the response stream when the response finishes. The writer then hits the closed pipe, and prepareResponseInputStream already treats "Pipe is closed" as a normal stop and closes the file. So an early end of range does not leave the decrypting thread blocked on a full 131072-byte pipe.

I pass the wrapped stream to checkPrebuffer rather than the raw pipe. For a short range, say 100 bytes with a prebufferSize of 65536, the wrapper's available() can never exceed 100. After the first 5 ms poll it reads the same value twice, and the existing "does not seem to build up" check ends the wait at once. On the raw pipe it would keep waiting while the thread writes bytes nobody will send. For large ranges nothing changes, because available() is still limited by the pipe.

The skip loop stays as it is. It still consumes rangeFrom decrypted bytes with the 5 ms pauses and the one-byte read that tells an empty pipe apart from end of stream. Only rangeFrom changes from a nullable Long to a primitive long taken from the parsed pair. The loop runs on the raw pipe before wrapping, so the skipped bytes do not count against the range length.

Two response details belong to the same feature. A 416 should carry "Content-Range: bytes */size" so the client learns the real size and can retry sensibly. I add it only when size is positive, because with an unknown size there is nothing truthful to report. The plain 200 response with a known size gets "Accept-Ranges: bytes", so a player knows it may seek at all. The 206 response already sends that header. The chunked fallback for an unknown size does not advertise it, since the range path answers 416 whenever the size is not positive.

For the size-1000 file, requests that worked before still get the same answer. "bytes=200-" gives 206, 800 bytes and "bytes 200-999/1000". "bytes=0-" gives the whole file as 206 with "bytes 0-999/1000". "bytes=1000-" and "bytes=abc-" still get 416, now with "bytes */1000". New answers are "bytes=200-299" with 100 bytes and "bytes 200-299/1000", "bytes=500-5000" clipped to 500 bytes and "bytes 500-999/1000", and "bytes=-100" with 100 bytes and "bytes 900-999/1000". A suffix larger than the file, such as "bytes=-5000", becomes the whole file with "bytes 0-999/1000".

Some behaviour does change for malformed input. "bytes=200-100" used to be served as a tail from 200, but now the end is below the start and the answer is 416. The spec calls such a range invalid, and refusing it is safer than guessing. "bytes=-0" and "bytes=--5" are refused because the suffix length is not positive. Whitespace around the numbers, as in "bytes= 200 - 299", is now tolerated, where before Long.parseLong threw on it. Headers not starting with "bytes=" stay refused as before. An unknown size still refuses every range, because the parser is not even called when size is not positive.

A subtle point is the case of a declared size larger than the real decrypted length. The skip loop still throws EOFException past the end, which the caller turns into a 500 as before. Inside the range, the wrapper simply ends early when the pipe does. That is the same truncation the tail response has today, so I am not making it worse.

Outside servePartial, the class header comment has to stop saying the handler answers with the rest of the file. The servePartial javadoc becomes a description of the supported forms with the worked examples. The new wrapper needs an import of java.io.FilterInputStream, and the parser goes just before prepareResponseInputStream. The wrapper is private and nested at the end of the class. The public surface, CryptoFileServer's constructor, getFileUrl and FileInfo, is untouched, so the video screen keeps working unchanged.

A test should pin the parser on its own with a fixed size. Useful cases are the open, bounded, clipped and suffix forms and a multi-range list, plus each refusal: start at or past size, end below start, zero suffix, garbage and the missing prefix. Another test should check that the wrapper returns exactly the limited count through both read overloads and skip, then -1, and that available() never exceeds the remainder. An end-to-end case against a small encrypted file would check the 206 status, Content-Range, Content-Length and the body bytes for a bounded range, and the "bytes */size" header on a 416.

@@ -3,8 +3,8 @@
  * by URL. Each GET whose path ends with the random access token opens the file and starts a
  * background thread that decrypts it into an in-memory pipe. The response body reads from the
  * other end of that pipe. With a Range header, the handler skips the decrypted stream forward to
- * the start offset and answers 206 with the rest of the file. Before answering, it can wait
- * briefly for the pipe to hold prebufferSize bytes.
+ * the start offset and answers 206 with the requested bytes, up to the end of the range or of the
+ * file. Before answering, it can wait briefly for the pipe to hold prebufferSize bytes.
  */
 package com.meltarix.portal.mobilemessenger.library.crypto;
 
@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -79,6 +80,10 @@
                         response = fileInfo.decryptedFileSize > 0 ?
                                 newFixedLengthResponse(Status.OK, fileInfo.mimeType, resultInputStream, fileInfo.decryptedFileSize) :
                                 newChunkedResponse(Status.OK, fileInfo.mimeType, resultInputStream);
+                        if (fileInfo.decryptedFileSize > 0) {
+                            // With a known size, range requests can be served, so clients may seek.
+                            response.addHeader("Accept-Ranges", "bytes");
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure, including an interrupted wait or a skip past end of stream,
@@ -100,31 +105,25 @@
     }
 
     /**
-     * Only the start offset of "bytes=N-..." is read; an end after the dash is ignored, and the
-     * reply always runs to the last byte. Example: size 1000 and "bytes=200-" skips 200 decrypted
-     * bytes and sends 800 with Content-Range "bytes 200-999/1000".
+     * Serves one byte range of the decrypted file. Supported forms are "bytes=N-M", "bytes=N-" and
+     * the suffix form "bytes=-K"; of a list of ranges only the first is served, and an end past the
+     * last byte is clipped to it. Example: size 1000 and "bytes=200-" skips 200 decrypted bytes and
+     * sends 800 with Content-Range "bytes 200-999/1000", "bytes=200-299" sends 100 bytes with
+     * "bytes 200-299/1000", and "bytes=-100" sends 100 bytes with "bytes 900-999/1000".
      */
     private Response servePartial(String range) throws IOException, InterruptedException {
-        Long rangeFrom = null;
         long size = fileInfo.decryptedFileSize;
 
-        // Without a positive known size no range can be computed, so rangeFrom stays null and the
-        // request is answered 416.
-        if (size > 0 && range.startsWith("bytes=")) {
-            int dashPos = range.indexOf('-');
-            if (dashPos != -1) {
-                try {
-                    rangeFrom = Long.parseLong(range.substring("bytes=".length(), dashPos));
-                } catch (NumberFormatException wrongRange) {
-                    // rangeFrom stays null, answered as not satisfiable below
-                }
-            }
-        }
+        // Without a positive known size no range can be computed, so the request is answered 416.
+        long[] bounds = size > 0 ? parseRange(range, size) : null;
 
         Response response;
-        // The offset must lie in [0, size); for example, "bytes=1000-" on a 1000-byte file is
+        // The start must lie in [0, size); for example, "bytes=1000-" on a 1000-byte file is
         // refused.
-        if (rangeFrom != null && rangeFrom >= 0 && rangeFrom < size) {
+        if (bounds != null) {
+            long rangeFrom = bounds[0];
+            long rangeTo = bounds[1];
+            long length = rangeTo - rangeFrom + 1;
             InputStream resultInputStream = prepareResponseInputStream();
             // Decrypted bytes only exist once the streaming thread has written them, so skipping
             // is repeated until the whole offset is consumed.
@@ -151,13 +150,13 @@
                 }
             }
 
-            checkPrebuffer(resultInputStream);
-            // The declared length is the tail from the offset to the end, matching the
+            // The body ends after the last requested byte, matching the declared length and the
             // Content-Range computed below.
-            response = newFixedLengthResponse(Status.PARTIAL_CONTENT, fileInfo.mimeType, resultInputStream,
-                    size - rangeFrom);
+            InputStream rangeInputStream = new RangeLimitedInputStream(resultInputStream, length);
+            checkPrebuffer(rangeInputStream);
+            response = newFixedLengthResponse(Status.PARTIAL_CONTENT, fileInfo.mimeType, rangeInputStream, length);
             response.addHeader("Accept-Ranges", "bytes");
-            String contentRange = "bytes " + rangeFrom + "-" + (size - 1) + "/" + size;
+            String contentRange = "bytes " + rangeFrom + "-" + rangeTo + "/" + size;
             if (debug) {
                 Log.d(TAG, "Serving content rage: " + contentRange);
             }
@@ -165,8 +164,55 @@
         } else {
             Log.e(TAG, "Could not satisfy range: " + range);
             response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", Status.RANGE_NOT_SATISFIABLE.getDescription());
+            if (size > 0) {
+                // Tells the client the real size, so it can retry with a range that fits.
+                response.addHeader("Content-Range", "bytes */" + size);
+            }
         }
         return response;
+    }
+
+    /**
+     * Returns the first and last byte of the first range in the header, with the end clipped to the
+     * file, or null if the range is malformed or cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long size) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        int commaPos = spec.indexOf(',');
+        if (commaPos != -1) {
+            spec = spec.substring(0, commaPos);
+        }
+        int dashPos = spec.indexOf('-');
+        if (dashPos == -1) {
+            return null;
+        }
+        String fromText = spec.substring(0, dashPos).trim();
+        String toText = spec.substring(dashPos + 1).trim();
+        long rangeFrom;
+        long rangeTo;
+        try {
+            if (fromText.isEmpty()) {
+                // Suffix form: the last N bytes of the file
+                long suffixLength = Long.parseLong(toText);
+                if (suffixLength <= 0) {
+                    return null;
+                }
+                rangeFrom = Math.max(0, size - suffixLength);
+                rangeTo = size - 1;
+            } else {
+                rangeFrom = Long.parseLong(fromText);
+                rangeTo = toText.isEmpty() ? size - 1 : Math.min(Long.parseLong(toText), size - 1);
+            }
+        } catch (NumberFormatException wrongRange) {
+            return null;
+        }
+        if (rangeFrom < 0 || rangeFrom >= size || rangeTo < rangeFrom) {
+            return null;
+        }
+        return new long[]{rangeFrom, rangeTo};
     }
 
     /**
@@ -277,4 +323,62 @@
             this.mimeType = mimeType;
         }
     }
+
+    /**
+     * Ends after a fixed number of bytes, so the body of a bounded range stops at its last byte even
+     * though the decrypting thread goes on writing past it. Closing it closes the pipe, which stops
+     * that thread.
+     */
+    private static class RangeLimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeLimitedInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
